The carousel tests only ever fetch once per view model. Each call builds a fresh view model and reads whatever its LiveData holds, so nothing checks what happens when the same view model fetches again after an error. A view model that stays stuck on Error would pass every test. We want the tests to cover several fetches on one view model: a failure, then an empty answer, then real entries, ending with the slides shown. Each result must belong to the fetch it follows, never to an earlier one. The existing checks must all stay.

The present stateAfterFetch takes a repository, builds a CarouselViewModel around it, calls fetchCarouselItems once and then polls until stateLiveData holds a final state. It returns a Pair of the view model and the state. Every test therefore starts from a view model with no history. The Error test makes this plain: it covers the empty list and Failure.ServerError, but it creates a separate view model for each. No test asks whether a view model that has shown Error can still show slides.

That is a real gap, because a failed fetch followed by another attempt is the obvious second use of fetchCarouselItems. If the view model kept its old state, or ignored a second call, the current assertions would not notice. I want one test that takes a single view model through two different kinds of error and then a good answer.

The obstacle is the polling condition. It reads stateLiveData.value and stops as soon as that value is GetCarouselSuccessfully or equals CarouselState.Error. That is fine for a first fetch, but on a second fetch the value left by the first one is already final. If I merely let the helper accept an existing view model and kept the loop, the loop condition could be false at its first evaluation, and the helper would hand back the earlier answer before the new one had reached the main looper.

Take a view model whose repository answers ServerError first and one entry second. The first fetch ends with Error in the LiveData. With the present loop on the second fetch, value still equals CarouselState.Error unless fetchCarouselItems immediately sets something else, so the body never runs and the result is Error although slides are on their way. With the new helper the local delivered is null when the second fetch starts, the loop keeps idling the main looper, and the result is GetCarouselSuccessfully with the one slide.

Comparing the value before and after the fetch does not solve it. Two failures in a row both end in CarouselState.Error, which the file already compares by equality, so an unchanged value could mean either a fresh Error or no answer at all. An observer does distinguish them, because LiveData notifies its active observers on every value that is set, even when it equals the one before. So stateAfterFetch registers one with observeForever and records what arrives in delivered.

One detail matters here: observeForever passes on the current value straight away if there is one. On a second fetch that would put the old Error into delivered and bring the original problem back. I therefore reset delivered to null after registering the observer and before calling fetchCarouselItems. Anything recorded from then on arrived after this fetch began. An observer from an earlier call stays registered, but it writes only to the local of that earlier call, and the view model is not used beyond its test, so I see no need to remove it.

The helper now needs the view model as its parameter, since the test must hold on to it between fetches. That makes the Pair unnecessary: the test already has the view model and only needs the state back. The helper that wrapped one fixed Result becomes viewModelAnswering, which accepts any number of answers and returns the view model. Its repository takes the next answer from an iterator on each getCarousel call. This also proves that a later fetch really asks the repository again, because the slides exist only in the third answer. It assumes that GetCarouselUseCase calls getCarousel once per fetch, which is probably so.

The timeout behaviour needs care. Today the helper returns whatever the LiveData holds after five seconds. In the new version it returns the last state delivered since the fetch began, which is null if nothing came. For a repeated Error this is the stricter result: a second fetch that never answers gives null, and the assertion against CarouselState.Error fails instead of passing on the leftover value. A slow fetch is still a failed assertion and not a hang, and the comment at the top should say what is returned now.

The new test pins down the sequence. The first answer is Result.Error(Failure.ServerError) and must give Error. The second is a success with an empty list and must give Error again, freshly delivered. The third has one entry with the title "Paga", the description "con tu tarjeta" and no image url. It must give GetCarouselSuccessfully with CarouselItem("Paga", "con tu tarjeta", ""), and carouselItems must equal the same list. The last check shows that nothing from the failed attempts ends up among the slides.

The existing tests keep their expectations and only change how they obtain the view model. The two-entry case still compares both the state and carouselItems, the Error test still uses a separate view model for each case, and the stub server test still expects three slides. That last one builds its view model directly from the repository that CarouselModule provides, because viewModelAnswering is only for prepared answers.

I leave out the reverse order, slides followed by a failure. The state should probably be Error there too, but whether carouselItems should then keep the old slides or become empty is a product decision that I would have to check first. Recovery after an error has only one sensible outcome, so it is the case worth fixing in a test now.

@@ -1,9 +1,9 @@
 /*
- * Drives CarouselViewModel through GetCarouselUseCase, with repositories that either return a
- * fixed Result or call the carousel API on StubServer. stateAfterFetch starts the fetch, then
+ * Drives CarouselViewModel through GetCarouselUseCase, with repositories that either return fixed
+ * Results in order or call the carousel API on StubServer. stateAfterFetch starts a fetch, then
  * polls the main looper until a final state arrives (GetCarouselSuccessfully or Error) or five
- * seconds pass. It returns whatever the LiveData holds at that point, so a slow fetch shows up as
- * a failed assertion, not a hang.
+ * seconds pass. It returns the last state delivered since that fetch began, so a slow fetch shows
+ * up as a failed assertion, not as a hang or as the answer of an earlier fetch.
  */
 package com.bravinex.carousel
 
@@ -35,32 +35,40 @@
 class CarouselViewModelTest {
 
     /**
-     * Wraps a ready answer in a one-method CarouselRepository, so a test states only the Result
-     * that getCarousel returns.
+     * Builds a view model whose repository gives the answers one per call, in the order given, so a
+     * test states only the Results that getCarousel returns.
      */
-    private fun stateAfterFetch(answer: Result<CarouselTemporalResponse, Failure>) = stateAfterFetch(object : CarouselRepository {
-        override suspend fun getCarousel() = answer
-    })
+    private fun viewModelAnswering(vararg answers: Result<CarouselTemporalResponse, Failure>): CarouselViewModel {
+        val remaining = answers.iterator()
+        return CarouselViewModel(GetCarouselUseCase(object : CarouselRepository {
+            override suspend fun getCarousel() = remaining.next()
+        }))
+    }
 
     /**
-     * Returns the view model as well, because carouselItems is checked beside the state. After the
-     * deadline the value is returned as it is, which may be null or a state that is not final.
+     * Fetches once and returns the state which that fetch delivers, so a test can fetch again on
+     * the same view model. After the deadline the last delivery is returned as it is, which may be
+     * null or a state that is not final.
      */
-    private fun stateAfterFetch(repository: CarouselRepository): Pair<CarouselViewModel, CarouselState?> {
-        val viewModel = CarouselViewModel(GetCarouselUseCase(repository))
+    private fun stateAfterFetch(viewModel: CarouselViewModel): CarouselState? {
+        var delivered: CarouselState? = null
+        // An observer is told of every value set, even of an Error equal to the one before it.
+        viewModel.stateLiveData.observeForever { delivered = it }
+        // observeForever passes on the current value at once; that one is from before this fetch.
+        delivered = null
         viewModel.fetchCarouselItems()
         // The repository call runs on the IO dispatcher; the state comes back on the main looper.
         val deadline = System.currentTimeMillis() + 5000
         // Error is compared by equality, while GetCarouselSuccessfully is matched by type because
         // it carries the slide list.
-        while (viewModel.stateLiveData.value !is CarouselState.GetCarouselSuccessfully &&
-            viewModel.stateLiveData.value != CarouselState.Error && System.currentTimeMillis() < deadline) {
+        while (delivered !is CarouselState.GetCarouselSuccessfully &&
+            delivered != CarouselState.Error && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets the IO dispatcher's thread progress between idles of the main
             // looper.
             Thread.sleep(10)
         }
-        return viewModel to viewModel.stateLiveData.value
+        return delivered
     }
 
     /**
@@ -74,20 +82,38 @@
     fun entriesBecomeSlidesAndMissingTextsBecomeEmpty() {
         // The second entry has no texts at all. It must still become a slide, with "" in each
         // field, not be dropped.
-        val (viewModel, state) = stateAfterFetch(Result.Success(CarouselTemporalResponse(listOf(
+        val viewModel = viewModelAnswering(Result.Success(CarouselTemporalResponse(listOf(
             entry("Paga", "con tu tarjeta", "https://img/1.png"),
             entry(null, null, null),
         ))))
         val slides = listOf(CarouselItem("Paga", "con tu tarjeta", "https://img/1.png"), CarouselItem("", "", ""))
-        assertEquals(CarouselState.GetCarouselSuccessfully(slides), state)
+        assertEquals(CarouselState.GetCarouselSuccessfully(slides), stateAfterFetch(viewModel))
         assertEquals(slides, viewModel.carouselItems)
     }
 
     @Test
     fun noEntriesOrAFailureIsAnError() {
         // Both an empty entry list and a ServerError failure end in the same Error state.
-        assertEquals(CarouselState.Error, stateAfterFetch(Result.Success(CarouselTemporalResponse(emptyList()))).second)
-        assertEquals(CarouselState.Error, stateAfterFetch(Result.Error(Failure.ServerError)).second)
+        val noEntries = viewModelAnswering(Result.Success(CarouselTemporalResponse(emptyList())))
+        assertEquals(CarouselState.Error, stateAfterFetch(noEntries))
+        val failure = viewModelAnswering(Result.Error(Failure.ServerError))
+        assertEquals(CarouselState.Error, stateAfterFetch(failure))
+    }
+
+    @Test
+    fun aFetchAfterErrorsShowsTheSlides() {
+        // All three fetches run on one view model, so an error that sticks would show here.
+        val viewModel = viewModelAnswering(
+            Result.Error(Failure.ServerError),
+            Result.Success(CarouselTemporalResponse(emptyList())),
+            Result.Success(CarouselTemporalResponse(listOf(entry("Paga", "con tu tarjeta", null)))),
+        )
+        assertEquals(CarouselState.Error, stateAfterFetch(viewModel))
+        // The second Error equals the first, but it has to be delivered anew.
+        assertEquals(CarouselState.Error, stateAfterFetch(viewModel))
+        val slides = listOf(CarouselItem("Paga", "con tu tarjeta", ""))
+        assertEquals(CarouselState.GetCarouselSuccessfully(slides), stateAfterFetch(viewModel))
+        assertEquals(slides, viewModel.carouselItems)
     }
 
     @Test
@@ -96,7 +122,8 @@
         // application context is set first, as the app's Application does.
         StubServer.start()
         CommonBrisavikApplication.context = RuntimeEnvironment.getApplication()
-        val state = stateAfterFetch(CarouselModule.provideRepository(CarouselModule.providerCarouselApi())).second
+        val repository = CarouselModule.provideRepository(CarouselModule.providerCarouselApi())
+        val state = stateAfterFetch(CarouselViewModel(GetCarouselUseCase(repository)))
         // The content service on StubServer publishes three slides.
         assertEquals(3, (state as CarouselState.GetCarouselSuccessfully).list.size)
     }
